The large multi pouch can end up with a selection that points outside its stored items. Scrolling down on an empty pouch stores -1. When the last stored entry is used up, the selection stays on the removed index. The name then reads "None" and plain use does nothing until the player scrolls.

Scrolling and consuming an entry should always leave the selection inside the stored list, with an empty pouch staying at 0. The shift tooltip should not fail on an entry that no longer loads. It should also label banned items the same way the pouch's display name does.

Today changeSelectedSlot works from inventoryLength, the last valid index, which is the list size minus one. For an empty pouch that is -1. Scrolling up goes through `slotSelected+1 > inventoryLength`, so 0+1 > -1 gives 0, which is fine. Scrolling down goes through `slotSelected-1 < 0` and then stores `new NBTTagInt(inventoryLength)`, which is -1. An empty pouch scrolled down therefore carries SlotSelected = -1 in its saved tag. Nothing reads that as an error. It is simply an index that matches no entry.

The second way the index goes stale is in func_77659_a. When the selected item's use returns null or an empty stack, the entry is removed with func_74744_a(slotSelected), and the same slotSelected is then handed back to setSlotSelected. Take a pouch with three entries and selection 2, where the stack at 2 is used up. The list shrinks to two entries, but SlotSelected stays 2. adjustNBTDisplay then gets a null mimic item and the name becomes "<pouch> - None". The next plain use loads nothing and does nothing. The player has to scroll before the pouch works again, even though it still holds two items.

A stale index also survives scrolling badly. With three entries and a stored 5, scrolling up gives 0 because 6 > 2. Scrolling down gives 4, which is still out of range, so the pouch looks empty again.

I want one small rule that all these places share: an index below 0 becomes 0, an index at or past the count becomes count-1, and an empty list always gives 0. I'll write that as a static helper taking the index and the entry count. Next to it goes a private helper that returns the entry count of the shared nbt. It relies, like every other method here, on setupNBT having run first. I keep the clamp public and static so a test can call it directly with plain numbers. Nothing in it touches the shared field.

For scrolling, I switch from "last index" to "count", because the clamp and the empty check both read more naturally that way. The stored selection is clamped first and then stepped. The step keeps the existing nested if/else shape rather than collapsing into ternaries, matching the file. Stepping only happens when count > 0, so an empty pouch stays at 0 for any wheel delta.

The examples become: empty pouch scrolled down gives 0 instead of -1; three entries with selection 0 scrolled down still wrap to 2, and selection 2 scrolled up still wrap to 0, as the existing comment says; a stale 5 scrolled down gives 1 instead of 4. One caller-visible difference is that a zero delta on a stale index now writes the clamped value instead of keeping the stale one. I think that is the right result, and the scroll message is the only caller of changeSelectedSlot.

I considered doing the wrap with modular arithmetic. With a negative left operand in Java, that needs the usual `((x % n) + n) % n` dance. The explicit branches are clearer and already sit in the file.

For the consumed-entry path, the fix is to pass the clamped index to setSlotSelected after the removal. Removing entry 2 of 3 now leaves the selection on 1, so the name names a real item and the next use works. Removing entry 0 of 3 leaves the selection on 0, which now points at what used to be entry 1. That is the same as today. Removing the only entry gives count 0 and selection 0, which displays "None", again as today.

I deliberately do not clamp the index that func_77659_a reads before using an item. If a stale index somehow remains, the display name already says "None". Silently using a different item than the one the name promises would be more surprising than doing nothing.

setSlotSelected itself keeps storing exactly what it is given, as its comment says. The inventory code calls it with 0 and the test calls it with 2. Changing that contract is not part of this task.

The tooltip has a related weakness in its shift branch. It loops from 0 to inventoryLength inclusive and calls func_82833_r on each loaded stack with no null check. ItemStack.func_77949_a probably returns null when an entry's stored id no longer resolves to an item. The tooltip would then throw while the player merely hovers over the pouch.

The tooltip is also inconsistent with adjustNBTDisplay. The name says "Banned Item" for a banned selection, but "Item selected:" and the slot list print the real name. I'm adding one private helper that turns a stored stack into tooltip text: "Unknown Item" for null, "Banned Item" when BaneUtil bans its registry name, and otherwise func_82833_r. The "Item selected:" line keeps printing "None" when nothing loads, because there null means "no selection" rather than a broken entry.

While rewriting the tooltip, I fold the duplicated header lines of the two branches into one. The order stays "Multi Pouch", then the selection line, then either the shift hint or the slot lines. The loop now runs `ind < count`, which covers the same indices as `ind <= inventoryLength`.

The class header comment gains a sentence saying that scrolling and consuming an entry keep the selection inside the stored list. Both the inline comment in changeSelectedSlot and the comment before setSlotSelected in func_77659_a are reworded, since they describe the old index handling.

A test should pin these down. The clamp should map (-1, 3) to 0, (5, 3) to 2, (1, 3) to 1, and anything with count 0 to 0. changeSelectedSlot with -1 on an empty pouch should leave SlotSelected at 0. With three entries, selection 0 scrolled down should give 2, selection 2 scrolled up should give 0, and a stored 5 scrolled down should give 1. Another test should use up the last selected entry and check the selection moves to the new last index. Finally, the shift tooltip of a pouch holding a banned item should show "Banned Item".

@@ -4,7 +4,8 @@
  * is shared working state. setupNBT loads the stack's tag, or builds an empty one, into that
  * field; the other methods then read and edit it and write it back to the stack. Scrolling moves
  * the selection with wraparound, sneak-use opens the pouch GUI, and plain use runs the selected
- * item's own use action unless BaneUtil reports it banned.
+ * item's own use action unless BaneUtil reports it banned. Scrolling and using up an entry both
+ * pull the selection back inside the stored list, and an empty pouch keeps selection 0.
  */
 package com.renveria.banemod.items;
 
@@ -101,33 +102,60 @@
 	}
 
 	/**
+	 * Number of stored entries in the shared nbt; setupNBT must run first. Type 10 selects
+	 * compound entries, so three stored stacks give 3.
+	 */
+	private static int getStoredCount(){
+		return nbt.func_150295_c("ItemInventory", 10).func_74745_c();
+	}
+
+	/**
+	 * Pulls an index back inside a list of count entries: below 0 becomes 0, at or past the end
+	 * becomes the last index, and an empty list always gives 0.
+	 */
+	public static int clampSlot(int slot, int count){
+		if(count <= 0){
+			return 0;
+		}
+		if(slot < 0){
+			return 0;
+		}
+		if(slot >= count){
+			return count - 1;
+		}
+		return slot;
+	}
+
+	/**
 	 * Moves the selection one step per call whatever the wheel magnitude, wrapping at both ends,
 	 * then refreshes the display name and saves the tag to the stack.
 	 */
 	public static void changeSelectedSlot(ItemStack stack, int dWheel){
 		setupNBT(stack);
 
-		// Last valid index; type 10 selects compound entries, so three stored stacks give 2.
-		int inventoryLength = nbt.func_150295_c("ItemInventory", 10).func_74745_c() - 1;
-		int slotSelected = nbt.func_74762_e("SlotSelected");
+		int count = getStoredCount();
+		// An index left below 0 or past the end is pulled back inside the list before stepping.
+		int slotSelected = clampSlot(nbt.func_74762_e("SlotSelected"), count);
 		NBTTagInt newSlot = new NBTTagInt(slotSelected);
 
 		// With three entries, selection 0 scrolled down wraps to 2 and selection 2 scrolled up
-		// wraps to 0; a zero delta keeps the index.
-		if(dWheel < 0){
-			if(slotSelected-1 < 0){
-				newSlot = new NBTTagInt(inventoryLength);
-			}
-			else{
-				newSlot = new NBTTagInt(slotSelected-1);
-			}
-		}
-		else if(dWheel > 0){
-			if(slotSelected+1 > inventoryLength){
-				newSlot = new NBTTagInt(0);
-			}
-			else{
-				newSlot = new NBTTagInt(slotSelected+1);
+		// wraps to 0; a zero delta keeps the index, and an empty pouch stays at 0 either way.
+		if(count > 0){
+			if(dWheel < 0){
+				if(slotSelected-1 < 0){
+					newSlot = new NBTTagInt(count-1);
+				}
+				else{
+					newSlot = new NBTTagInt(slotSelected-1);
+				}
+			}
+			else if(dWheel > 0){
+				if(slotSelected+1 > count-1){
+					newSlot = new NBTTagInt(0);
+				}
+				else{
+					newSlot = new NBTTagInt(slotSelected+1);
+				}
 			}
 		}
 
@@ -176,9 +204,10 @@
 					else{
 						nbt.func_150295_c("ItemInventory", 10).func_74744_a(slotSelected);
 					}
-					// Re-applies the same index so the display name reflects the changed or
-					// removed entry and the tag is saved.
-					setSlotSelected(itemStack, slotSelected);
+					// Re-applies the index, pulled back inside the list in case the last entry was
+					// removed, so the display name reflects the changed or removed entry and the tag
+					// is saved.
+					setSlotSelected(itemStack, clampSlot(slotSelected, getStoredCount()));
 				}
 			}
 		
@@ -196,34 +225,28 @@
 
 		setupNBT(itemStack);
 
-		int inventoryLength = nbt.func_150295_c("ItemInventory", 10).func_74745_c() - 1;
+		int count = getStoredCount();
 		int slotSelected = nbt.func_74762_e("SlotSelected");
 
 		NBTTagCompound tempItemNBT = nbt.func_150295_c("ItemInventory", 10).func_150305_b(slotSelected);
 		ItemStack tempItem = ItemStack.func_77949_a(tempItemNBT);
 
+		list.add("Multi Pouch");
+		if(tempItem != null){
+			list.add("Item selected: " + describeStoredItem(tempItem));
+		}
+		else{
+			list.add("Item selected: None");
+		}
+
 		if(!GuiScreen.func_146272_n()){
-			list.add("Multi Pouch");
-			if(tempItem != null){
-				list.add("Item selected: " + tempItem.func_82833_r());
-			}
-			else{
-				list.add("Item selected: None");
-			}
 			list.add("Press shift to view all items");
 		}
 		else{
-			list.add("Multi Pouch");
-			if(tempItem != null){
-				list.add("Item selected: " + tempItem.func_82833_r());
-			}
-			else{
-				list.add("Item selected: None");
-			}
-			for(int ind = 0; ind <= inventoryLength; ind++){
+			for(int ind = 0; ind < count; ind++){
 				NBTTagCompound itemNBT = nbt.func_150295_c("ItemInventory", 10).func_150305_b(ind);
 				ItemStack loadedItem = ItemStack.func_77949_a(itemNBT);
-				list.add("Slot " + ind + ": " + loadedItem.func_82833_r());
+				list.add("Slot " + ind + ": " + describeStoredItem(loadedItem));
 			}
 		}
 	}
@@ -285,4 +308,18 @@
 		}
 	}
 
+	/**
+	 * Tooltip text for a stored stack: "Unknown Item" when the entry does not load, "Banned Item"
+	 * when BaneUtil bans it, matching the display name, and otherwise its display name.
+	 */
+	private static String describeStoredItem(ItemStack stored){
+		if(stored == null){
+			return "Unknown Item";
+		}
+		if(BaneUtil.isItemBanned(Item.field_150901_e.func_148750_c(stored.func_77973_b()))){
+			return "Banned Item";
+		}
+		return stored.func_82833_r();
+	}
+
 }
